The voucher list can show rows that do not belong there. If a filter is changed while a page is still loading, the late answer is added to the list for the new filter and also overwrites the end-of-list state. Reaching the bottom again during a load asks for yet another page, and a page that fails on a malformed item leaves its first rows behind, so a retry duplicates them.

The list should only ever hold complete pages for the current filter, each once and in order. Answers to superseded requests, failures included, should have no visible effect.

The trouble comes from how answers find their way back. Both getJson calls pass this, so every answer, whichever request it belongs to, ends in the same onComplete or onError. Nothing in that path says which filter or which page the answer was for. onComplete simply sets isEnd and appends to listData, trusting that the answer belongs to whatever the fields hold at that moment.

That trust fails as soon as two requests overlap. Say category A is requested, and before it answers I pick category B. The filter menu probably stays usable during a load, and the filter change sends a second request. If A answers with 20 items and B with 5, the present lines append both, and the list shown under B has 25 rows, 20 of them wrong. With the new lines A's answer is dropped and the list has 5.

The order of arrival makes it worse. If B answers first with is_the_end equal to 1 and A follows with 0, isEnd finishes as false although B has no further pages. The next load-more event then raises currentPage and asks for a page of B that does not exist. So the end flag needs the same protection as the rows, and checking rows alone would not be enough.

Load-more has its own version of the overlap. onLoadMoring only checks isEnd before it raises currentPage and calls loadData(false). Two events during one slow load turn page 1 into a request for page 2 and then one for page 3. Page 3 may land before page 2. If page 2 fails after page 3 was requested, currentPage is already 3, so a retry that uses the current page number can never bring page 2 back.

The third fault sits in the parsing loop. Each item goes into listData as soon as it is read, and a missing field throws partway through. Take a page of 10 items where the fifth lacks price: four rows are already in listData when the catch block calls onError with an empty message. If the retry of that page succeeds, it adds all 10, so the page contributes 14 rows and four of them are duplicates. Under the new lines the failed attempt contributes nothing and the retry gives 10.

I want one small object per request to answer the question of ownership. PageRequest implements CommonListener, is stored in currentRequest when it is created, and is what getJson receives instead of the activity. When an answer arrives it compares itself with currentRequest. If they differ it returns at once; if they match it clears the field and passes the answer to the activity's own onComplete or onError.

The command string that comes back cannot do this job. Both overlapping requests may use the same command, since changing the category or area alone does not change it, so comparing cmd would let the wrong answer through. Holding the new request back until the old one answers would also keep the two apart, but then a user who changes the filter waits for a result nobody wants. Superseding sends the new request immediately, as happens now.

I keep onComplete and onError on the activity and let them do the real handling. The class still implements CommonListener, so anything that hands it an answer directly keeps working. The home list view and the shopping job test refer to this screen only through its class, so nothing changes for them in how it is opened.

The load-more guard follows from the same field: onLoadMoring goes ahead only when isEnd is false and currentRequest is null. It is needed, not just tidy. Since a newer request supersedes the older one, a second load-more without the guard would make page 2's answer be thrown away and leave a hole. Ignoring the event loses nothing, because once the page has arrived, reaching the bottom again asks for the next one.

The order inside the object matters. newRequest stores the request before getJson is entered, because the argument is evaluated first, so an answer delivered synchronously still matches. The field is cleared before the activity's handler runs, so if finishing the list refresh were to trigger another load-more at once, it would not be blocked by a request that is already over.

For parsing, I read the end flag and then the whole page into a separate list, and touch isEnd and listData only when both have succeeded. A null dataList still gives an empty page, as the present null check does. The fields required of each item are the same, with the same getString and getInt calls, so an answer that parses today parses to the same rows. A malformed one still reaches onError with an empty message. The list object shared with the adapter is extended in place, never replaced.

One visible difference is intended: a failure of a superseded request no longer reaches onError. At present such a failure can put the error state over the results of the newer filter, with no connection to what is on screen. A failure of the request that still counts is handled exactly as before, and since the field is cleared first, a retry starts from a clean state.

Two assumptions have to be checked against the rest of the program. CommonListener should have only the two answer methods, and the web service should always call one of them, because a request that never answers would keep load-more quiet until the next reload. It should also use its listener only through that interface. I also take it that answers arrive on the main thread, which is likely since the handlers touch views directly; that is why a plain field without locking is enough.

Tests should hold on to the listeners given to the web service and answer them in a chosen order. One should change the filter with a request open, answer the old one last, and expect only the new rows and the new end flag. Another should fire load-more twice and expect a single request for page 2. A third should answer with a page whose fifth item lacks price, retry with a good page, and expect 10 rows. A last one should fail a superseded request and expect no error state.

@@ -2,8 +2,9 @@
  * Shows a paged, filterable list of buy items fetched from the web service, and opens a detail or
  * shop screen when an item is tapped. onCreate runs init, which wires the filter menu, the list
  * and the tab callbacks, and then calls loadData(true) to request page one. loadData picks one of
- * two commands depending on currentFilter, and the web service answers through onComplete or
- * onError on this activity. onComplete appends parsed rows to listData, which the adapter shares,
+ * two commands depending on currentFilter and gives the web service a PageRequest, which passes the
+ * answer on to onComplete or onError of this activity only while it is the newest request.
+ * onComplete parses a whole page and then appends its rows to listData, which the adapter shares,
  * and showData then switches between the list, the empty text and the list footer. Paging state
  * (currentPage, isEnd) and filter state (currentCategory, currentArea, currentFilter) are fields
  * shared by all of these callbacks.
@@ -30,6 +31,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VoucherActivity extends BaseActivity implements
@@ -52,6 +54,11 @@
 	 * the bottom of the list requests nothing more.
 	 */
 	boolean isEnd = false;
+	/**
+	 * The request whose answer is still awaited, or null when nothing is loading. Each new request
+	 * takes the place of the one before it, whose answer is then dropped.
+	 */
+	private PageRequest currentRequest = null;
 	private String currentCategory = "";
 	private String currentArea = "";
 	/**
@@ -102,8 +109,9 @@
 			@Override
 			public void onLoadMoring() {
 				// Once the server has reported the last page, load-more events are ignored, so the
-				// page number stops growing.
-				if (!isEnd) {
+				// page number stops growing. Events that come while a page is still loading are
+				// ignored too, so the pages arrive one after the other and none is passed over.
+				if (!isEnd && currentRequest == null) {
 					currentPage += 1;
 					loadData(false);
 				}
@@ -196,7 +204,7 @@
 			arrData = new String[] { currentCategory, currentArea,
 					Utils.longitude, Utils.latitude, Utils.currentCityCode,
 					currentPage + "",  "1"};
-			BeaconApplication.mWebService.getJson(Utils.CmdRecommendInfo, arrData, this);
+			BeaconApplication.mWebService.getJson(Utils.CmdRecommendInfo, arrData, newRequest());
 
 		} else {
 			BeaconLog.i(Utils.TAG, "currentFilter="+currentFilter+",currentArea="+currentArea+",currentCategory="+currentCategory+",couponName="+couponName);
@@ -206,7 +214,7 @@
 			
 
 			BeaconApplication.mWebService.getJson(Utils.CmdFindCommodity, arrData,
-					this);
+					newRequest());
 		}
 		
 	}
@@ -249,38 +257,13 @@
 				if (cmd.contains(Utils.CmdFindCommodity)||cmd.equals(Utils.CmdRecommendInfo)) {
 					JSONObject objData = resultObj.optJSONObject("data");
 					if (objData != null) {
-						// A missing is_the_end or a missing item field throws and goes to onError,
-						// while rows parsed before the failure stay in listData.
-						isEnd = objData.getInt("is_the_end") == 1;
-						JSONArray dataArray = objData.optJSONArray("dataList");
-						if (dataArray != null) {
-							for (int i = 0; i < dataArray.length(); i++) {
-								JSONObject dataObj = dataArray.getJSONObject(i);
-								String area = dataObj.getString("area");
-								String commodity_id = dataObj
-										.getString("commodity_id");
-								String cat_name = dataObj.getString("cat_name");
-								String price = dataObj.getString("price");
-								String original_price = dataObj
-										.getString("original_price");
-								String commodity_name = dataObj
-										.getString("commodity_name");
-								String commodity_img = dataObj
-										.getString("commodity_img");
-								String distance = dataObj.getString("distance");
-								int sold_num =dataObj.getInt("sold_num");
-								String shop_id = dataObj.getString("shop_id");
-								int is_more_commodity = dataObj.getInt("is_more_commodity");
-								
-								int is_compareable = dataObj.getInt("is_compareable");
-								BuyItemPo biPo = new BuyItemPo(shop_id,
-										commodity_id, commodity_name,
-										commodity_img, price, original_price,
-										area, cat_name, distance, sold_num,
-										is_more_commodity,is_compareable);
-								listData.add(biPo);
-							}
-						}
+						// A missing is_the_end or a missing item field throws and goes to onError.
+						// Nothing is stored before the whole page is parsed, so a retry of the page
+						// does not repeat rows.
+						boolean isLastPage = objData.getInt("is_the_end") == 1;
+						List<BuyItemPo> pageData = parsePage(objData.optJSONArray("dataList"));
+						isEnd = isLastPage;
+						listData.addAll(pageData);
 					}
 					// Also runs when there is no data object, and then shows the empty text if
 					// nothing has been loaded yet.
@@ -293,6 +276,73 @@
 		} catch (Exception e) {
 			BeaconLog.i(Utils.TAG, e.toString());
 			onError(cmd,"");
+		}
+	}
+
+	/**
+	 * Parses the rows of one page without touching listData. A null array gives an empty page, and
+	 * one item with a missing field makes the whole page fail.
+	 */
+	private List<BuyItemPo> parsePage(JSONArray dataArray) throws JSONException {
+		List<BuyItemPo> pageData = new ArrayList<BuyItemPo>();
+		if (dataArray != null) {
+			for (int i = 0; i < dataArray.length(); i++) {
+				pageData.add(parseItem(dataArray.getJSONObject(i)));
+			}
+		}
+		return pageData;
+	}
+
+	private BuyItemPo parseItem(JSONObject dataObj) throws JSONException {
+		return new BuyItemPo(dataObj.getString("shop_id"),
+				dataObj.getString("commodity_id"),
+				dataObj.getString("commodity_name"),
+				dataObj.getString("commodity_img"),
+				dataObj.getString("price"),
+				dataObj.getString("original_price"),
+				dataObj.getString("area"),
+				dataObj.getString("cat_name"),
+				dataObj.getString("distance"),
+				dataObj.getInt("sold_num"),
+				dataObj.getInt("is_more_commodity"),
+				dataObj.getInt("is_compareable"));
+	}
+
+	/**
+	 * Makes a new request the current one, so that the answer to any earlier request is dropped.
+	 */
+	private PageRequest newRequest() {
+		currentRequest = new PageRequest();
+		return currentRequest;
+	}
+
+	/**
+	 * Receives the answer to a single request and passes it on to the activity only if no newer
+	 * request has been made since.
+	 */
+	private class PageRequest implements CommonListener {
+
+		@Override
+		public void onError(String cmd, String message) {
+			if (finishRequest()) {
+				VoucherActivity.this.onError(cmd, message);
+			}
+		}
+
+		@Override
+		public void onComplete(String cmd, String result) {
+			if (finishRequest()) {
+				VoucherActivity.this.onComplete(cmd, result);
+			}
+		}
+
+		// Clears currentRequest before the answer is handled, so load-more works again from then on.
+		private boolean finishRequest() {
+			if (currentRequest != this) {
+				return false;
+			}
+			currentRequest = null;
+			return true;
 		}
 	}
 
